The login button on this screen turns highlighted as soon as the mobile number looks valid, even when the password or SMS code is still empty. The checks behind the two buttons do not match their own messages either. An empty number is reported as badly formatted instead of missing. A password longer than the 16 characters the hint states is sent anyway, and so is a code with more than six characters. The highlight and both buttons should judge the form that is on screen as a whole, and each rejection should name the real problem.

Today a single text watcher sits on the mobile field. On every change it asks PhoneUtil.isMobile about the whole text, highlights the login button with login_bg2 and white text, and sets TAG to 1, or falls back to login_bg, the yellow text and TAG 0. Nothing watches the password or the auth code field, and switching between the two forms does not touch the button. So the highlight tells the user only that the number is acceptable. It says nothing about whether pressing login will actually send anything.

The click handlers then gate on TAG first. When TAG is 0 the user gets "手机号格式有误！" whatever the reason, and that includes an empty field. Inside the TAG == 1 branch the code repeats TextUtils.isEmpty and PhoneUtil.isMobile on the same text. Those branches can never fire, because TAG is 1 only when PhoneUtil has just accepted that text. The "请输入手机号" and "请输入正确格式的手机号" messages are therefore dead. The message a user with an empty field should see is never shown.

The credential checks are one-sided. The password branch rejects empty input and anything shorter than 6 characters, and the toast reads "请输入6-16位的有效密码". Nothing enforces the 16. The code branch rejects empty input and anything shorter than 6 with "请输入6位验证码", but a seven-character code is sent as it is. The layout may well cap these fields with a max length, but the activity should not rely on that. Its own messages state the rule.

I want one source of truth for what counts as a sendable form, and everything else reads from it. I plan small methods that each return the message for the first problem, or null when the field is fine. checkMobile reports an empty field as "请输入手机号" and a rejected number as "手机号格式有误！". I keep the latter text because it is what users see today for a bad number. checkPassword keeps "请输入密码" for empty input and gives "请输入6-16位的有效密码" for anything outside 6 to 16 characters. checkAuthCode accepts exactly 6 characters. checkLoginForm runs checkMobile and then, by loginType, the password or the code check. The bounds become named constants next to loginType, so the numbers and the hint texts sit together.

I considered keeping TAG as the gate and adding a second flag for the credentials. That keeps two pieces of state that can drift from the text, which is exactly the problem now, and the dead inner branches would stay. Re-reading the fields through the same checks at every decision point is cheap for three short strings. It cannot disagree with what the user sees. I also considered requiring the code to be digits only. Whether the server ever sends non-numeric codes is not something this class knows, so I only enforce the length that the hint promises.

The watcher becomes one shared instance attached to mobile, password and authCode, and its onTextChanged calls refreshLoginButton. That method still sets TAG from PhoneUtil alone, since other code in the program may read TAG and expects "valid number" semantics. It picks the button style from checkLoginForm() == null. The styling calls and resources stay exactly the same, so the visual states are unchanged and only the condition for them changes. initViews calls refreshLoginButton once after attaching the watcher, so the button starts in the right state. This probably matches the layout's default look, since an empty form is not sendable.

The two switch cases in onViewClicked change loginType and must now refresh the button too. Moving from a filled password form to an empty code form should drop the highlight, and moving back should restore it. Clearing the password through its clear button already goes through setText and so through the shared watcher. That deserves a short comment beside the existing one for the mobile field.

The auth code button now calls checkMobile and toasts its message, or sends the AuthcodeParam exactly as before, with type 1 and the raw mobile text. The countdown still starts only in getAuthcodeSuccess, so that comment stays true. The login button calls checkLoginForm and toasts the message, or calls a new sendLogin. sendLogin builds the AccountLoginParam or MobileLoginParam by loginType. It uses the same appId 6, deviceType 2, App.devicetoken and field values as today, so the requests the presenter sees do not change in shape. Moving that construction out of the switch keeps the click handler short, and it keeps the comment about the shared param fields in one place.

Some comments become false and need mending. The file header says the watcher keeps TAG in step with the mobile field and that TAG gates both buttons. The TAG field doc says only the text watcher sets it and both buttons test it. The loginType doc says only the login button reads it. After the change refreshLoginButton sets TAG, the buttons run checkMobile and checkLoginForm instead of testing TAG, and checkLoginForm reads loginType as well.

Two examples show the difference. With the mobile field empty and the code button pressed, the current lines find TAG at 0 and show "手机号格式有误！". The new lines show "请输入手机号". Now take a number PhoneUtil accepts, such as 13800138000, with an empty password in the password form. Today the button is highlighted, and pressing it gives "请输入密码". With the new lines the button stays in the plain style, and pressing it gives the same toast. Typing a 20-character password keeps the plain style and gives "请输入6-16位的有效密码", where today that password would be sent. In the code form, "123456" highlights the button and sends, while "1234567" leaves it plain and gives "请输入6位验证码" instead of sending seven characters.

The upper password bound is the one change that could turn away someone who gets through today. If an account somewhere holds a password longer than 16 characters, it can no longer log in here. The hint text claims 16 is the limit, so registration and password changes probably enforce it as well, but that still has to be checked before release. If it turns out otherwise, the constant is the single place to relax.

Declaring mobileError and formError as locals directly in their case labels is legal Java. The two names differ, so they do not clash in the switch's shared scope. Nothing here touches the success callbacks, the IM login, location, permissions or onDestroy. Calls to usernameLoginSuccess and onRequestPermissionsResult behave as they do today.

A test should pin down several things. With an empty mobile field, the code button and the login button both toast "请输入手机号" and call no presenter method. A valid number with a 5-character or a 17-character password toasts the 6-16 message and sends nothing, and a 6-character and a 16-character password each reach usernameLogin. In the code form, 5 and 7 characters are both rejected and exactly 6 reaches mobileLogin with appId 6 and deviceType 2. It should also cover the highlight. Typing a valid number alone leaves login_bg. Then filling the password switches to login_bg2. Switching to the code form falls back to login_bg while TAG stays 1. Clearing the mobile field sets TAG to 0.

@@ -2,8 +2,9 @@
  * Runs the login screen. It checks a mobile number plus either a password or an SMS code, sends
  * the request through LoginPresenter, and stores the returned model in shared preferences and in
  * App. When that model has a yunxin id it then logs in to NetEase IM before opening MainActivity.
- * The text watcher keeps TAG in step with the mobile field, TAG gates both the code and login
- * buttons, and loginType picks which form is sent. On startup it takes a one-shot AMap location
+ * One text watcher on all three fields keeps TAG in step with the mobile field and highlights the
+ * login button only while the form picked by loginType is complete; both buttons run the same
+ * field checks before sending. On startup it takes a one-shot AMap location
  * fix, after a permission check from Android M up, and HelpPresenter fetches the user agreement on
  * demand.
  */
@@ -115,15 +116,24 @@
     @BindView(R.id.account_label)
     TextView accountLabel;
     /**
-     * 1 while the mobile field holds a number PhoneUtil accepts, else 0. Only the text watcher
-     * sets it, and both the code and login buttons test it first.
+     * 1 while the mobile field holds a number PhoneUtil accepts, else 0. Only refreshLoginButton
+     * sets it. The buttons themselves run checkMobile and checkLoginForm on the current text.
      */
     int TAG = 0;
     /**
-     * 1 selects the password form and 2 the SMS code form. The two switch clicks set it, and only
-     * the login button reads it.
+     * 1 selects the password form and 2 the SMS code form. The two switch clicks set it, and
+     * checkLoginForm and sendLogin read it to decide which credential field counts.
      */
     int loginType = 1;
+    /**
+     * Password lengths the form accepts, matching the "6-16位" hint shown for a bad password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Exact length of an SMS code, matching the "6位验证码" hint.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
     /**
      * Counts 60 000 ms in 1 000 ms ticks. It is started only in getAuthcodeSuccess and cancelled
      * in onDestroy.
@@ -165,9 +175,9 @@
     @Override
     protected void initViews() {
 
-        // Each edit restyles the login button and resets TAG, so the button's look and TAG always
-        // agree with the current text.
-        mobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Any edit, in either form, re-reads every field, so
+        // the button's look and TAG always agree with the current text.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -175,24 +185,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole field is tested on each change. The button is highlighted and TAG is
-                // set to 1 only for a number PhoneUtil accepts.
-                if (PhoneUtil.isMobile(mobile.getText().toString())) {
-                    loginButton.setBackgroundResource(R.drawable.login_bg2);
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    TAG = 1;
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login_bg);
-                    loginButton.setTextColor(getResources().getColor(R.color.yellow_text_color2));
-                    TAG = 0;
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mobile.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        authCode.addTextChangedListener(formWatcher);
+        // Styles the button for the fields as they start out, before the first keystroke.
+        refreshLoginButton();
     }
 
     //声明AMapLocationClient类对象
@@ -295,6 +300,8 @@
                 authcodeLoginLayout.setVisibility(View.VISIBLE);
                 passwordLoginLayout.setVisibility(View.GONE);
                 loginType = 2;
+                // The other form may be more or less complete, so the highlight is worked out again.
+                refreshLoginButton();
                 break;
             case R.id.login_type2://切换到账户登陆
                 loginType1.setVisibility(View.VISIBLE);
@@ -302,26 +309,21 @@
                 authcodeLoginLayout.setVisibility(View.GONE);
                 passwordLoginLayout.setVisibility(View.VISIBLE);
                 loginType = 1;
+                refreshLoginButton();
                 break;
             case R.id.get_authCode_button:// 验证码获取
-                // Because TAG is tested first, a non-matching number gets the generic format
-                // message. The empty and format checks below only repeat the watcher's test on the
-                // current text.
-                if (TAG == 1) {
-                    if (TextUtils.isEmpty(mobile.getText().toString())) {
-                        ToastUtils.error("请输入手机号");
-                    } else if (!PhoneUtil.isMobile(mobile.getText().toString())) {
-                        ToastUtils.error("请输入正确格式的手机号");
-                    } else {
-                        // Only the mobile number and code type 1 are sent. The countdown waits for
-                        // the success callback, so a failed request leaves the button clickable.
-                        AuthcodeParam authcodeParam = new AuthcodeParam();
-                        authcodeParam.setAuthCodeType(1);
-                        authcodeParam.setMobile(mobile.getText().toString());
-                        mPresenter.getAuthcode(authcodeParam);
-                    }
+                // Checked against the current text, so an empty field asks for a number and a
+                // number PhoneUtil rejects gets the format message.
+                String mobileError = checkMobile();
+                if (mobileError != null) {
+                    ToastUtils.error(mobileError);
                 } else {
-                    ToastUtils.error("手机号格式有误！");
+                    // Only the mobile number and code type 1 are sent. The countdown waits for
+                    // the success callback, so a failed request leaves the button clickable.
+                    AuthcodeParam authcodeParam = new AuthcodeParam();
+                    authcodeParam.setAuthCodeType(1);
+                    authcodeParam.setMobile(mobile.getText().toString());
+                    mPresenter.getAuthcode(authcodeParam);
                 }
                 break;
             case R.id.clear_mobile_button:
@@ -330,54 +332,18 @@
                 mobile.setText("");
                 break;
             case R.id.clear_password_button:
+                // Clearing also goes through the shared watcher, so an emptied password drops the
+                // highlight of the password form.
                 password.setText("");
                 break;
             case R.id.login_button://登陆
-
-
-                // The same gates as the code button come first. Then loginType decides which
-                // form's fields are read and which presenter call is made.
-                if (TAG == 1) {
-                    if (TextUtils.isEmpty(mobile.getText().toString())) {
-                        ToastUtils.error("请输入手机号");
-                    } else if (!PhoneUtil.isMobile(mobile.getText().toString())) {
-                        ToastUtils.error("请输入正确格式的手机号");
-                    } else {
-                        if (loginType == 1) {
-                            if (TextUtils.isEmpty(password.getText().toString())) {
-                                ToastUtils.error("请输入密码");
-                            } else if (password.getText().toString().length() < 6) {
-                                ToastUtils.error("请输入6-16位的有效密码");
-                            } else {
-                                AccountLoginParam accountLoginParam = new AccountLoginParam();
-                                // Both login params carry appId 6, deviceType 2 and the device
-                                // token held in App; only the credential fields differ.
-                                accountLoginParam.setAppId(6);
-                                accountLoginParam.setDeviceToken(App.devicetoken);
-                                accountLoginParam.setDeviceType(2);
-                                accountLoginParam.setPassword(password.getText().toString());
-                                accountLoginParam.setUsername(mobile.getText().toString());
-                                mPresenter.usernameLogin(accountLoginParam);
-
-                            }
-                        } else if (loginType == 2) {
-                            if (TextUtils.isEmpty(authCode.getText().toString())) {
-                                ToastUtils.error("请输入6位验证码");
-                            } else if (authCode.getText().toString().length() < 6) {
-                                ToastUtils.error("请输入6位验证码");
-                            } else {
-                                MobileLoginParam mobileLoginParam = new MobileLoginParam();
-                                mobileLoginParam.setAppId(6);
-                                mobileLoginParam.setAuthCode(authCode.getText().toString());
-                                mobileLoginParam.setDeviceToken(App.devicetoken);
-                                mobileLoginParam.setDeviceType(2);
-                                mobileLoginParam.setMobile(mobile.getText().toString());
-                                mPresenter.mobileLogin(mobileLoginParam);
-                            }
-                        }
-                    }
+                // The same checks that drive the highlight run again here, so the toast names the
+                // first field of the shown form that still needs attention.
+                String formError = checkLoginForm();
+                if (formError != null) {
+                    ToastUtils.error(formError);
                 } else {
-                    ToastUtils.error("手机号格式有误！");
+                    sendLogin();
                 }
                 break;
             case R.id.user_agreement_btn:
@@ -388,6 +354,100 @@
         }
     }
 
+
+    /**
+     * Re-reads the fields and restyles the login button. TAG follows the mobile number alone,
+     * while the highlight needs the whole form that loginType currently shows.
+     */
+    private void refreshLoginButton() {
+        TAG = PhoneUtil.isMobile(mobile.getText().toString()) ? 1 : 0;
+        if (checkLoginForm() == null) {
+            loginButton.setBackgroundResource(R.drawable.login_bg2);
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            loginButton.setBackgroundResource(R.drawable.login_bg);
+            loginButton.setTextColor(getResources().getColor(R.color.yellow_text_color2));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the mobile number, or null when it can be
+     * sent. An empty field is reported as missing rather than as badly formatted.
+     */
+    private String checkMobile() {
+        String number = mobile.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (!PhoneUtil.isMobile(number)) {
+            return "手机号格式有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password or one outside the 6-16 range the hint states,
+     * or null when the password can be sent.
+     */
+    private String checkPassword() {
+        String value = password.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return "请输入密码";
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位的有效密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code hint unless the field holds exactly six characters. An empty field has
+     * length 0 and gets the same hint.
+     */
+    private String checkAuthCode() {
+        String value = authCode.getText().toString();
+        if (value.length() != AUTH_CODE_LENGTH) {
+            return "请输入6位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mobile number first, then the credential of the form loginType selects. Null
+     * means the form shown can be sent as it stands.
+     */
+    private String checkLoginForm() {
+        String error = checkMobile();
+        if (error != null) {
+            return error;
+        }
+        return loginType == 2 ? checkAuthCode() : checkPassword();
+    }
+
+    /**
+     * Sends the form that loginType shows. The caller runs checkLoginForm first, so the fields
+     * read here are already complete. Both login params carry appId 6, deviceType 2 and the
+     * device token held in App; only the credential fields differ.
+     */
+    private void sendLogin() {
+        if (loginType == 1) {
+            AccountLoginParam accountLoginParam = new AccountLoginParam();
+            accountLoginParam.setAppId(6);
+            accountLoginParam.setDeviceToken(App.devicetoken);
+            accountLoginParam.setDeviceType(2);
+            accountLoginParam.setPassword(password.getText().toString());
+            accountLoginParam.setUsername(mobile.getText().toString());
+            mPresenter.usernameLogin(accountLoginParam);
+        } else if (loginType == 2) {
+            MobileLoginParam mobileLoginParam = new MobileLoginParam();
+            mobileLoginParam.setAppId(6);
+            mobileLoginParam.setAuthCode(authCode.getText().toString());
+            mobileLoginParam.setDeviceToken(App.devicetoken);
+            mobileLoginParam.setDeviceType(2);
+            mobileLoginParam.setMobile(mobile.getText().toString());
+            mPresenter.mobileLogin(mobileLoginParam);
+        }
+    }
 
     /**
      * CountDownTimer calls back on the thread that created it, which here is the main thread,
